When a bottom-navigation tab is deselected, its tint jumps to the unselected color in a single step, even though selecting it fades over a full second. Selecting a tab that is already selected, or still fading in, throws the tint back to the unselected color and starts over. A quiet selection made during a fade is also overwritten by the remaining frames.

Tint changes should fade in both directions, continue from the color currently on screen, and take proportionally less time when less of the way remains. Quiet changes must be immediate and final. The icon should still play on every animated selection.

The tint in this view only animates one way. setSelected(true) calls colorAnimator.start(), and colorAnimator is an ofObject animator whose end points are fixed at unselectedColor and selectedColor with a duration of 1000 ms. setSelected(false) cancels that animator and calls setColor(unselectedColor) directly. When the user switches tabs, the new tab therefore fades in while the old one changes color in a single step, which looks uneven because both tabs are on screen together.

The fixed end points cause the second problem as well. Every start() begins at unselectedColor, whatever the tab shows at that moment, and the KDoc on colorAnimator says so. A tab that is already fully selected and receives setSelected(true) again drops to the unselected color and spends another 1000 ms returning to where it was. The same reset happens when the second call arrives halfway through the first fade.

The third problem is in setSelectedQuiet. Its unselected branch cancels colorAnimator, but its selected branch only calls setColor(selectedColor). If a fade is still running, the next frame goes through onColorAnimationUpdate and replaces the snapped color with an intermediate one. The color does reach selectedColor in the end, but the call has not done what its comment promises, namely to snap straight to the final value.

All three problems have the same root: the view does not remember how far along the tint is. I want to keep that position as a number, selectionFraction, where 0 means unselectedColor and 1 means selectedColor. Its setter passes the matching color to setColor, so the animator and the quiet path change the tint through the same property. colorAnimator then becomes a float animator that moves this fraction, and ArgbEvaluator still computes the colors between the two ends.

The obvious alternative is to keep the color animator and call reverse() on it for deselection. That works for the simple case, but start() during a reverse run begins again from the first value, so I would have to track the direction and choose between start() and reverse() each time. A second alternative is to remember the current color and animate from it to the target. That removes the jump, but a color alone does not say how much of the fade remains, so choosing a fair duration would need extra bookkeeping. The fraction answers both questions directly.

The work happens in animateSelectionTo. It cancels any running fade, measures the distance between selectionFraction and the target, and sets the animator's end points and duration from those values. The duration is 1000 ms multiplied by the distance, so a complete fade takes as long as it does today and a partial one is shorter. I keep the animator's default easing, which means an interrupted fade slows down and speeds up again when it turns around. That seems acceptable to me, because the color itself stays continuous.

Take a tab that receives setSelected(true) and then setSelected(false) 500 ms later, with the system animator scale at its normal value. The default easing gives exactly 0.5 at the midpoint, so the tint is halfway. Today the second call cancels the animator and shows unselectedColor at once. With the new logic, the distance is 0.5, the animator runs from 0.5 to 0, and the duration is 500 ms. Nothing jumps, and the tab finishes at unselectedColor.

Now take a fully selected tab that receives setSelected(true) again. Today start() puts the tint back at unselectedColor and fades for 1000 ms. With the new logic, selectionFraction is 1 and the target is 1, so the distance is 0 and the selected color is simply applied again. If the repeated call comes in the middle of the fade, a check on targetFraction and isStarted lets the running fade continue, because restarting it would only disturb the easing. playAnimation() stays in the selected branch and runs for every animated selection, including repeated ones.

The zero-distance case also matters for a fresh view. selectionFraction starts at 0, but initializing the property does not run its setter, so construction still applies no tint by itself. A first setSelected(false) finds a distance of 0 and must still apply unselectedColor immediately, as it does today. For that reason the branch assigns the fraction instead of returning early. Code that probably initializes its tabs with setSelected(false) therefore sees no fade and no delay.

setSelectedQuiet becomes simpler: it cancels colorAnimator for both values and then assigns 1 or 0 to selectionFraction. Cancelling does not deliver another update, so no later frame can overwrite the result. Because the fraction is updated too, a subsequent animated change starts from the correct place. In colorAt I return the two theme colors directly at exactly 0 and 1, so a quiet change yields those exact values without depending on rounding in the evaluator.

One difference is visible to callers: after setSelected(false) on a selected tab, the tint is no longer final when the call returns. The selected state itself still changes immediately, because super.setSelected runs first as before. Code that needs the final color at once already has setSelectedQuiet for that purpose. The public signatures stay as they are. The header comment and the two KDoc blocks describe the one-way behavior or the old snapping path, so they have to be updated together with the code.

A test should control the animation clock and pin down the transitions, not just the final colors. Deselecting halfway should continue from the halfway tint and finish after 500 ms, and selecting a settled tab again should never show the unselected color. A quiet selection during a fade should show selectedColor immediately and keep it on later frames. I would also check that setSelected(false) on a new view applies unselectedColor before returning, and that a repeated call during a fade does not extend it.

@@ -1,9 +1,10 @@
 /*
  * A vertical bottom-navigation tab made of a Lottie icon and a text label, whose tint moves
- * between two theme colors as its selection changes. setSelected animates the color from the
- * unselected to the selected value through colorAnimator and plays the icon animation. The
- * animator's update listener feeds each frame into setColor. setSelectedQuiet changes the same
- * state and colors with no animation, and the icon asset and label text are supplied through
+ * between two theme colors as its selection changes. setSelected fades the color towards the
+ * selected or the unselected value through colorAnimator, starting from the color currently
+ * shown, and plays the icon animation on selection. The animator's update listener feeds each
+ * frame into selectionFraction, which recolors the view. setSelectedQuiet changes the same state
+ * and colors with no animation, and the icon asset and label text are supplied through
  * setAnimationJson and setText.
  */
 package app.banners
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
+import kotlin.math.abs
 
 class BottomNavigationItemView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +38,27 @@
     private val selectedColor = getColor(context, R.color.icon_accent_primary)
     private val unselectedColor = getColor(context, R.color.icon_accent_secondary)
 
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
-     * Interpolates ARGB colors from unselected to selected over 1000 ms; start always begins from
-     * the unselected color.
+     * Position of the tint between the unselected color (0) and the selected color (1). Assigning
+     * it recolors the view.
+     */
+    private var selectionFraction = UNSELECTED_FRACTION
+        set(value) {
+            field = value
+            setColor(colorAt(value))
+        }
+
+    /** The fraction colorAnimator is heading for; only meaningful while the animator is started. */
+    private var targetFraction = UNSELECTED_FRACTION
+
+    /**
+     * Moves selectionFraction in either direction; animateSelectionTo sets the end points and the
+     * duration before every start.
      */
     private val colorAnimator =
-        ValueAnimator.ofObject(ArgbEvaluator(), unselectedColor, selectedColor).apply {
-            duration = 1000
+        ValueAnimator.ofFloat(UNSELECTED_FRACTION, SELECTED_FRACTION).apply {
             addUpdateListener(ColorAnimationListener())
         }
 
@@ -51,10 +67,35 @@
     }
 
     private fun onColorAnimationUpdate(animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
+        selectionFraction = animator.animatedValue as Float
+    }
 
-        setColor(color)
+    /**
+     * Fades from the current tint to the one at [target]. The duration shrinks with the distance
+     * left, and a fade that is already heading for [target] is left running.
+     */
+    private fun animateSelectionTo(target: Float) {
+        if (colorAnimator.isStarted && targetFraction == target) return
+
+        colorAnimator.cancel()
+        targetFraction = target
+        val distance = abs(target - selectionFraction)
+        if (distance == 0f) {
+            selectionFraction = target
+            return
+        }
+        colorAnimator.setFloatValues(selectionFraction, target)
+        colorAnimator.duration = (FULL_FADE_DURATION_MS * distance).toLong()
+        colorAnimator.start()
     }
+
+    @ColorInt
+    private fun colorAt(fraction: Float): Int =
+        when (fraction) {
+            UNSELECTED_FRACTION -> unselectedColor
+            SELECTED_FRACTION -> selectedColor
+            else -> argbEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
+        }
 
     private fun setColor(
         @ColorInt color: Int,
@@ -82,28 +123,23 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
-            colorAnimator.start()
+            animateSelectionTo(SELECTED_FRACTION)
             binding.animationView.apply {
                 playAnimation()
             }
         } else {
-            colorAnimator.cancel()
-            setColor(unselectedColor)
+            animateSelectionTo(UNSELECTED_FRACTION)
         }
     }
 
     /**
-     * Calls super.setSelected directly, so the overridden animated path is skipped and the color
-     * snaps straight to its final value.
+     * Calls super.setSelected directly, so the overridden animated path is skipped. A fade that is
+     * still running is cancelled, and the color snaps straight to its final value.
      */
     fun setSelectedQuiet(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            setColor(selectedColor)
-        } else {
-            colorAnimator.cancel()
-            setColor(unselectedColor)
-        }
+        colorAnimator.cancel()
+        selectionFraction = if (selected) SELECTED_FRACTION else UNSELECTED_FRACTION
     }
 
     inner class ColorAnimationListener : AnimatorUpdateListener {
@@ -111,4 +147,12 @@
             onColorAnimationUpdate(animator)
         }
     }
+
+    private companion object {
+        const val UNSELECTED_FRACTION = 0f
+        const val SELECTED_FRACTION = 1f
+
+        /** Duration of a fade over the whole distance between the two colors. */
+        const val FULL_FADE_DURATION_MS = 1000
+    }
 }
